In the photo list of the print configuration, a photo that fails the size check is marked only by a small indicator on its row; the thumbnail looks the same as any other. When scrolling through a long order it is easy to pass over such a photo and send it to print as it is. Please make the thumbnail itself look visibly muted, with weaker colour and darker, while its photo fails the check, yet still recognisable. Photos that pass must keep their normal look, also when a row is reused for another photo. The existing indicator stays.

Today bind loads the image into imageView and then uses checkSize() for one thing only: the visibility of imageCheckSize. A failing photo shows that view, a passing one hides it. Nothing touches the picture itself, so the largest thing in the row that I can reach from here says nothing about whether the photo is fit to print. Someone moving quickly through the list looks at the pictures, and that is where the signal is missing.

The need is therefore a second, stronger cue driven by the same result. I want one place that decides how the row looks for a given outcome, so that the indicator and the thumbnail can never disagree. I call checkSize() once in bind and hand the answer to a small method, showSizeCheck, which sets both. The comment indicator has nothing to do with print size, so its line stays in bind as it stands.

For the muting itself I choose a colour filter on the ImageView. The obvious alternative is to lower the alpha of the view, but a translucent picture takes its look from whatever lies behind it, and on a light background it can easily read as an image still loading. Processing the bitmap before display would be another route, but that belongs to the loader, which is called here with just a url and a view, and I see no reason to widen its job for one row type. A filter works at draw time and leaves the loaded image alone.

One property of ImageView makes this safe next to image loading. The view remembers its filter and applies it to any drawable set afterwards, so it does not matter whether loadImage delivers its result before or after showSizeCheck runs. I need no callback from the loader. If a placeholder is displayed in the meantime, it is muted as well, which is harmless and even tells the user sooner.

Removing colour alone is not enough. A photo that is already black and white would look exactly the same after desaturation, and those are ordinary things to print. So the filter also scales red, green and blue down. I keep a fifth of the saturation and seventy percent of the brightness: the user still has to recognise which photo needs attention, so a flat grey picture would go too far. Both numbers are a matter of taste, which is why they are named constants with a comment each. A very dark picture changes little under this filter, and for that case the indicator remains the clear sign.

Take a photo for which checkSize() returns false, with a pure red pixel of 255, 0, 0 and a white one of 255, 255, 255. Under the present lines imageCheckSize is VISIBLE and both pixels are drawn as they are. With the filter, the desaturation step turns the red into roughly 94, 43, 43 and the brightness step brings it to about 66, 30, 30, while the white ends near 178 on all three channels. For a photo where checkSize() returns true, the indicator is GONE as before and the pixels are drawn untouched.

Reuse is the case most likely to go wrong. A row that has displayed a failing photo can be bound to a passing one, and since the view remembers its filter, setting it only on failure would leave the next picture muted. showSizeCheck therefore always acts: it sets the filter on failure and calls clearColorFilter otherwise. The one thing this could disturb is a tint given to the image view in its layout, which would be cleared too; I consider that unlikely for a photo thumbnail, but it is worth a look. The filter object never changes after creation, so a single static instance can serve every row.

The thumbnail also takes part in the shared-element transition when the row is tapped. A muted picture probably starts that animation muted, and the opened screen then presumably displays its own image in full colour. I accept that small shift, because clearing the filter on tap would leave the row looking healthy after the user comes back without having fixed anything. How it feels on a device still has to be checked. Coming back after a fix works as it does for the indicator: the look follows the next bind.

Nothing changes for the adapter, which still creates the holder from itself and the parent. A test should bind one holder first to a failing photo and then to a passing one, and assert that getColorFilter on the image view is non-null after the first bind and null after the second, with the indicator VISIBLE and then GONE. The reverse order deserves the same check. The class comment names what bind does, so it has to mention the muted thumbnail as well.

@@ -1,11 +1,15 @@
 /*
  * A draggable list row for one photo in the print configuration. bind loads the thumbnail and
- * toggles two indicator views. A tap opens that photo's config screen with a shared-element image
+ * toggles two indicator views; a photo failing the size check also gets a muted thumbnail. A tap
+ * opens that photo's config screen with a shared-element image
  * transition. A long press starts a drag in the owning DragSortAdapter. Both handlers rely on
  * state set by bind, so bind must run before the row is touched.
  */
 package net.idik.yinxiang.feature.order.create.config.vh;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
 
 public class PhotoCheckViewHolder extends BaseDragableViewHolder<Photo> {
 
+    // Share of its colour that a muted thumbnail keeps: 0 is plain grey, 1 is the untouched photo.
+    private static final float MUTED_SATURATION = 0.2f;
+    // Factor on red, green and blue of a muted thumbnail. Without it a black and white photo would
+    // look the same muted or not.
+    private static final float MUTED_BRIGHTNESS = 0.7f;
+
+    // Never modified after creation, so all rows can use the same instance.
+    private static final ColorFilter MUTED_FILTER = createMutedFilter();
+
     private Photo photo;
 
     @Bind(R.id.imageView)
@@ -51,11 +64,36 @@
 
         YXImageLoader.loadImage(this.photo.getImageUrl(), imageView);
 
-        // The size indicator is the inverse of checkSize(): true hides it, and false, e.g. a photo
-        // failing the size check, shows it.
-        imageCheckSize.setVisibility(this.photo.checkSize() ? View.GONE : View.VISIBLE);
+        showSizeCheck(this.photo.checkSize());
         // The comment indicator shows only when the print configs' checkComment() returns true.
         imageComment.setVisibility(!this.photo.getPrintConfigs().checkComment() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the result of the size check on the row. The indicator is the inverse of the result:
+     * a passing photo hides it, a failing one shows it and has its thumbnail muted as well.
+     */
+    private void showSizeCheck(boolean passed) {
+        imageCheckSize.setVisibility(passed ? View.GONE : View.VISIBLE);
+
+        // The ImageView keeps its filter for images that are set later, so this does not depend on
+        // the loader being done. For the same reason a reused row has to clear it explicitly.
+        if (passed) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(MUTED_FILTER);
+        }
+    }
+
+    private static ColorFilter createMutedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(MUTED_SATURATION);
+
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(MUTED_BRIGHTNESS, MUTED_BRIGHTNESS, MUTED_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @OnClick(R.id.container)
